The smooth-scroll feature takes over the list's only scroll-listener slot as soon as it gets its host. Any screen that also needs scroll callbacks, for paging, hiding a toolbar or analytics, has no good option. Setting its own listener on the list silently disables the feature's state tracking and the resume it does when scrolling stops. Not setting one means getting no callbacks at all. The feature should let callers register their own scroll listener through `setOnScrollListener` on the feature. That listener should get every state change and scroll position after the feature has handled them, so image pausing keeps working.

Today setHost calls setOnScrollListener(this) on the AbsListView. AbsListView keeps exactly one OnScrollListener, and there is no public getter for it. So the feature cannot find out what was installed before it and chain to it. The comment there already admits the other half of the problem: a listener set on the list afterwards replaces the feature and stops the state tracking.

The consequences of that replacement depend on the mode. mScrollState freezes at whatever the last recorded value was. If the list's listener is swapped right after setHost, mScrollState stays SCROLL_STATE_IDLE forever. MODE_RADICAL then resumes every item in getView as if the list were idle. MODE_SMART never goes through smartResume. The idle branch of onScrollStateChanged never runs either. That branch is what calls resume(view) and setScroll(view, false) for the visible items, so images skipped during a fling stay unloaded.

If the swap happens mid-fling, mScrollState stays SCROLL_STATE_FLING instead. Every recycled view is then flagged as flinging through setScroll, indefinitely. Either way the feature quietly stops doing its job.

The fix that follows from the code is to make the feature the single point of registration. The feature keeps a secondary OnScrollListener in a field. Callers register it with a public setOnScrollListener on the feature, and a getter exposes it. onScrollStateChanged and onScroll forward to that listener when one is present.

I considered other routes. Reading the list's existing listener by reflection before replacing it would be fragile and platform-dependent. Asking TMListView to intercept the list's own setter would spread the fix across files. The feature already implements OnScrollListener, so forwarding from inside it is the smallest and most local change. The method name mirrors the familiar AbsListView setter, and callers must use that name, so it is stated in the task.

Ordering matters. In onScrollStateChanged the feature first records mScrollState. On idle it then resumes and unflags the whole list, and on fling it stamps startFlingTime. Only after that does it forward. An outside listener that calls getScrollState from inside its callback therefore sees the same value it is being told. It also sees the images already resumed when it hears about idle. onScroll has no work of its own today, so it simply passes the four arguments through unchanged.

I read the field into a local before the null check. The listener could be cleared from inside another callback, and the local keeps each forward consistent. Passing null to the setter clears the listener, which matches how the platform setter behaves.

One edge case needs a guard. Registering the feature as its own secondary listener would make onScrollStateChanged call itself until the stack overflows. The setter rejects that case with an IllegalArgumentException rather than silently ignoring it, because quietly dropping a registration would hide a wiring mistake.

Registration order does not matter. The listener is stored on the feature, not on the list, so it can be set before or after setHost. If setHost runs again with another list, forwarding continues with whichever view the platform passes in. TMListView creates the feature with new and later looks it up with findFeature. A screen would therefore fetch the feature that way and register its listener there, and nothing in the existing construction path changes.

A few comments need rewording. The comment in setHost now points callers at the feature's setter instead of only warning. The comment at the top of onScrollStateChanged says touch scrolling "just records the state". That stops being true once every state is forwarded, so it must mention the forward. The file-level description of setHost gains a clause about the forwarding. None of getView, the modes, flingBeginLimit or the resume and pause helpers change.

Here is an example. Take a list in MODE_SMART with an analytics listener registered on the feature, and a gesture that goes touch scroll, fling, idle. The platform calls onScrollStateChanged with 1, then 2, then 0. Under the current lines, the only way to get those callbacks is to replace the feature on the list. Then mScrollState stays 0, startFlingTime is never set, and the final idle resume never happens. Under the new lines, the feature records 1. It records 2 and sets startFlingTime. It records 0 and resumes and unflags the list. After each step the analytics listener receives the same view and the same value, 1, 2 and 0 in that order. A call to onScroll with firstVisibleItem 5, visibleItemCount 8 and totalItemCount 40 reaches the listener as 5, 8 and 40. Today that call does nothing.

A test should register a recording listener on the feature and drive onScrollStateChanged with FLING and then IDLE. It should assert that the listener received both states in order, with the same view. It should also assert that getScrollState, queried inside the listener, equals the delivered state. It should check that onScroll arguments arrive untouched, and that with no listener both callbacks still behave as before. Finally, it should check that passing the feature itself throws, and that passing null stops further forwarding.

@@ -1,7 +1,8 @@
 /*
  * Pauses and resumes image loading of TMImageView descendants of an AbsListView according to the
  * list's scroll state and a configurable mode. setHost makes the feature the list's scroll
- * listener, and wrapAdapter puts a SmoothAdapter around the list's adapter. onScrollStateChanged
+ * listener and forwards every scroll callback to an optional listener registered on the feature
+ * itself, and wrapAdapter puts a SmoothAdapter around the list's adapter. onScrollStateChanged
  * records the state and the fling start time, which SmoothAdapter.getView then reads to flag each
  * item's image views as flinging and to decide whether to resume their loading. When scrolling
  * stops, the whole list is resumed and unflagged. The mode and the fling grace period come from
@@ -67,6 +68,11 @@
      * idle, so items bound before any scroll are treated as idle.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Optional listener that receives every scroll callback after this feature has handled it,
+     * because the feature itself occupies the list's only OnScrollListener slot.
+     */
+    private OnScrollListener mDelegateScrollListener;
 
     //for Smart Scroll
     /**
@@ -115,9 +121,34 @@
     @Override
     public void setHost(AbsListView v) {
         super.setHost(v);
-        // AbsListView holds a single OnScrollListener, so this replaces any listener set earlier,
-        // and a listener set later would stop the state tracking this feature relies on.
+        // AbsListView holds a single OnScrollListener, so this replaces any listener set earlier.
+        // Code that needs scroll callbacks should register through setOnScrollListener on this
+        // feature instead; calling the list's own setter later would stop the state tracking this
+        // feature relies on.
         v.setOnScrollListener(this);
+    }
+
+    /**
+     * 设置额外的滚动监听器。Feature 处理完每次滚动回调后会将其原样转发给该监听器，
+     * 因此无需直接调用 AbsListView 的 setOnScrollListener。
+     *
+     * @param listener 额外的滚动监听器，传 null 表示清除
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        // Forwarding to the feature itself would recurse without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("TMSmoothScrollFeature cannot forward scroll callbacks to itself");
+        }
+        mDelegateScrollListener = listener;
+    }
+
+    /**
+     * 获得额外的滚动监听器
+     *
+     * @return 通过 setOnScrollListener 设置的监听器，没有则为 null
+     */
+    public OnScrollListener getOnScrollListener() {
+        return mDelegateScrollListener;
     }
 
     @Override
@@ -272,8 +303,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only idle and fling trigger work below; touch scrolling just records the state for
-        // getView.
+        // Only idle and fling trigger work of the feature itself; touch scrolling just records the
+        // state for getView. Every state is then passed on to the extra listener, if any.
         mScrollState = scrollState;
         
         if (scrollState == SCROLL_STATE_IDLE) {
@@ -285,6 +316,13 @@
             // This timestamp opens the grace window that FlingJustBegin checks.
             startFlingTime = System.currentTimeMillis();
         }
+
+        // The extra listener hears the state only after the feature has recorded it and, on idle,
+        // resumed the visible items, so getScrollState already matches what it is told.
+        OnScrollListener listener = mDelegateScrollListener;
+        if (listener != null) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
@@ -298,6 +336,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The feature needs no position updates itself; they are only passed through unchanged.
+        OnScrollListener listener = mDelegateScrollListener;
+        if (listener != null) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
